The customer export does everything in one constructor: three nested loops share a single found flag that means something different at each level, and the code that fills a policy row sits in the innermost one. It is hard to see where a person's total starts and ends, or which column comes from which file. Please restructure it so that walking the persons, totalling one person's policies and filling one row can each be read separately, and drop the leftover variables. The exported text and the way customers are counted must not change.

The constructor walks persons, then the names of each person, then the policies of each name, and at the innermost level it fills a seven-element array, adds to the total and writes the row. All of that is one block, so the only question the outer loop really asks, whether this person's total reaches "2000000", is separated from the start of the person by two further loops and the whole column mapping.

The most awkward part is found. It begins as the answer to pf.great(personId), is overwritten by nf.equal(key), then by of.equal(nameKey), then by of.next(), and then by nf.next(). It works because each level refills it before testing it again, but that has to be checked by reading all the levels together. Someone who adds a condition in the policy loop can easily disturb the name loop without noticing.

There is smaller clutter as well. The variable i is declared and set to 0 for each person, and nothing in the loop body reads it. The variable key is declared outside the loop although it only matters for one person. The expression for the first column calls pf.get("referenceID") twice on either path, once for the length test and once for the value, and its line breaks fall in the middle of calls.

I split along the boundary the data already has. One private method, writePerson, takes the three records, writes the rows for the person pf is positioned on and returns the total. A second, policyRow, builds one row from the current position of the same three records. The constructor keeps the person loop, the stopping rule and the two counters, because those concern the export as a whole.

I considered turning pf, nf and of into fields, as out already is, to shorten the signatures. I prefer parameters: the records are opened as locals in the constructor, and passing them makes it plain that both methods depend on where those records stand. I also considered one generic helper for the name and policy loops, since both do an equal, a key comparison and a next. Their bodies differ, so it would need a callback, which is heavier than two short loops. Separate flags, nameFound and policyFound, remove the confusion more cheaply.

The order of work inside the policy loop matters a little. Today the row is built first, then M.addnum runs, then the row is written, so a sum that makes the addition fail leaves no row behind for that policy. I keep that sequence. I also keep building the first column per policy instead of once per person. Computing it earlier would call CitizenID.formatID for people who have no policies at all, and if it rejects some value, the export could then stop on a person it currently passes over.

For the first column, policyRow reads referenceID once into idNo, tests the trimmed length against 13, and hands the untrimmed value to CitizenID.formatID just as the present expression does. Any other length is kept as stored, including surrounding blanks. This assumes that reading a field twice from the same record position gives the same text, which is almost certainly the case. The row used to take its size from header.length. Now its size comes from the seven values listed, so the comment on policyRow says that they follow the header's order.

Take a person with two names, the first with a policy sum of "1500000" and the second with "600000". Under the present lines total goes from "0" to "1500000" and then to "2100000", two rows are written, and the comparison with "2000000" succeeds, so moreBath rises. Under the new lines writePerson starts at "0", writes the same two rows in the same order and returns "2100000", and moreBath rises in the same way. A person whose names match no policy writes nothing and is judged on "0" both before and after. The existing comment about that case therefore stays true beside the call.

The write method gets the same treatment on a small scale. Its while loop advances j inside the index expression, which hides the step in the middle of a string concatenation. A plain for loop over r.length appends the same fields, each followed by ";". For the fields "A" and "B" both forms build "A;B;" before the newline, so the trailing separator survives.

The descriptive comment at the top says that the constructor does all the work, which stops being true. I reword it to say that writePerson writes a person's rows and returns the total, and that the counters are chosen from that total. The note that out must be assigned before write(header) still holds, because the header is still written from the constructor through the same field.

A useful check would export a small fixed set of records and compare customer.txt byte for byte. It should cover a person with several names, a name with several policies, a person with no names, a name with no policies, a referenceID of exactly 13 characters, and one of another length with trailing blanks. The stopping rule deserves a case too: the export ends before the persons run out only when lessBath has reached 50 and moreBath has reached 20, and totals just below and exactly at "2000000" should fall on different sides.

@@ -1,9 +1,10 @@
 /*
  * Writes a ";"-separated export to customer.txt, one row per policy, for persons read in order
  * starting from a given person ID. Each person is joined to the name file by personID, and each
- * name to the policy file by nameID. The constructor does all the work: it opens the files,
- * assigns the output stream, writes the header, then walks the persons. Each finished person adds
- * one to moreBath or lessBath, chosen from a total built from their policy sums.
+ * name to the policy file by nameID. The constructor opens the files, assigns the output stream,
+ * writes the header, then walks the persons, and writePerson writes the rows of each person and
+ * returns the total of their policy sums. Each finished person adds one to moreBath or lessBath,
+ * chosen from that total.
  */
 import java.io.FileOutputStream;
 
@@ -39,42 +40,15 @@
         int lessBath = 0;
 
         boolean found = pf.great(personId);
-        int i;
-        String key;
         String header[] = { "idNo", "firstName", "lastName", "policyNo", "planCode", "sum", "status" };
         write(header);
         while (found) {
             // stop once both groups have enough customers
             if ((lessBath >= 50) && (moreBath >= 20))
                 break;
-            i = 0;
-            key = pf.get("personID");
             // total restarts at "0" for each person, so a person with no matching names or
             // policies is judged on "0" alone.
-            String total = "0";
-            found = nf.equal(key);
-            while (found && nf.get("personID").compareTo(key)==0) {
-                String nameKey = nf.get("nameID");
-                found = of.equal(nameKey);
-                while (found && of.get("nameID").compareTo(nameKey)==0) {
-                    String r[] = new String[header.length];
-                    // A referenceID that trims to 13 characters goes through CitizenID.formatID,
-                    // and any other length is written as stored.
-                    r[0] = (pf.get("referenceID").trim().length() == 13) ? CitizenID
-                            .formatID(pf.get("referenceID")) : pf
-                            .get("referenceID");
-                    r[1] = nf.get("firstName");
-                    r[2] = nf.get("lastName");
-                    r[3] = of.get("policyNo");
-                    r[4] = of.get("planCode");
-                    r[5] = of.get("sum");
-                    r[6] = of.get("policyStatus1");
-                    total = M.addnum(of.get("sum"), total);
-                    write(r);
-                    found = of.next();
-                }
-                found = nf.next();
-            }
+            String total = writePerson(pf, nf, of);
             if (M.cmps(total, "2000000")>=0)
                 moreBath++;
             else
@@ -84,15 +58,45 @@
     }
 
     /**
+     * Writes one row per policy of the person pf stands on, and returns the total of the sums.
+     */
+    private String writePerson(Mrecord pf, Mrecord nf, Mrecord of) throws Exception {
+        String total = "0";
+        String key = pf.get("personID");
+        boolean nameFound = nf.equal(key);
+        while (nameFound && nf.get("personID").compareTo(key)==0) {
+            String nameKey = nf.get("nameID");
+            boolean policyFound = of.equal(nameKey);
+            while (policyFound && of.get("nameID").compareTo(nameKey)==0) {
+                String r[] = policyRow(pf, nf, of);
+                total = M.addnum(of.get("sum"), total);
+                write(r);
+                policyFound = of.next();
+            }
+            nameFound = nf.next();
+        }
+        return total;
+    }
+
+    // The values stand in the same order as the columns of the header.
+    private String[] policyRow(Mrecord pf, Mrecord nf, Mrecord of) throws Exception {
+        String idNo = pf.get("referenceID");
+        // A referenceID that trims to 13 characters goes through CitizenID.formatID,
+        // and any other length is written as stored.
+        if (idNo.trim().length() == 13)
+            idNo = CitizenID.formatID(idNo);
+        return new String[] { idNo, nf.get("firstName"), nf.get("lastName"), of.get("policyNo"),
+                of.get("planCode"), of.get("sum"), of.get("policyStatus1") };
+    }
+
+    /**
      * Puts ";" after every field, so each row ends with a separator before "\n", then passes the
      * text through M.utos before writing.
      */
     private void write(String[] r) throws Exception {
         String tempString = "";
-        int j = 0;
-        while (j < r.length) {
-            tempString += r[j++] + ";";
-        }
+        for (int j = 0; j < r.length; j++)
+            tempString += r[j] + ";";
         tempString += "\n";
         out.write(M.utos(tempString));
     }
